The black tier card list can only be addressed by raw number. Code that wants the VIP dialog to start on a particular black card has to hard-code that card's position, and the comment in the list already warns that inserting or moving an entry shifts which card a given index opens. Nothing at the call site says which card a number means, so such a mistake is easy to miss. Let callers name the black card they want and get its position in the list. The cards, their texts and their order must stay as they are.

Today the object does one thing: `invoke` returns a mutable list of ten `VipCenterMoreEntity` values in a fixed order. The comment above the `return` says that anything indexing into this list, such as a starting card index, depends on that order. The file states the dependency but gives callers nothing to satisfy it with, so a caller that wants a certain card has to count entries and write down a number.

That number has two problems. It is unreadable at the call site, because a bare 9 does not say "Not Be Disturbed". It also goes stale without any warning: if someone puts a new card at the front, 9 still compiles and is still within range, but it opens the card before the intended one. The knowledge of which position belongs to which card exists only here, so this is the right place to offer it by name.

I will add a nested enum, `Card`, with one entry per card in list order, and a function `indexOf` that takes a `Card` and returns its position. Since the enum is declared in the same order as the list, `indexOf` can simply return the `ordinal`. I take the entry names from the last word of each icon's resource name, so `Card.DISTURBED` belongs to the entry whose icon ends in `black_disturbed`. Some of those words say little by themselves, so each enum entry gets a one-line comment on what its card offers.

I considered plain integer constants instead. They would read almost as well at the call site, but every value after an inserted card would have to be renumbered by hand, and any other integer would still be accepted where a card is meant. With an enum, an insertion is one new entry and the later positions follow. Looking the card up by title is worse, because the title is display text and a wording change would break the lookup.

I also considered building the list from the enum, with the title, description and icon stored on each entry, so that only one order exists. That removes any chance of the two getting out of step, but it means rewriting all ten cards for what is a small lookup. I prefer to leave the card data alone and accept two parallel orders within one object. The price is that whoever moves a card has to move it in `Card` too, so the comment above the list has to say so, as does the one on the enum.

For concrete values, take the first and last cards. At present a caller who wants "See Who Likes You" writes 0, and one who wants "Not Be Disturbed" writes 9, having counted to the tenth entry. With the new function, `indexOf(Card.LIKE)` gives 0 and `indexOf(Card.DISTURBED)` gives 9, so a caller gets the same positions without counting. If a card is later inserted at the front of both the list and the enum, those calls give 1 and 10, while the hard-coded numbers would point at the wrong cards.

One edge case needs a sentence in the documentation. The object hands out a mutable list, so a caller could reorder or shorten its own copy, and `indexOf` knows nothing about that. It describes the list as `invoke` returns it, and I will state that on the function. There is no "not found" result to handle, because the parameter is a non-null `Card` and every entry has an ordinal.

Existing use is not affected. The dialog fragment passes this object to `lazy` to fill its `blackList` property, and that relies only on the object being a no-argument function returning a list of entities, which it remains. The signature of `invoke` and the returned cards do not change. The fragment probably receives its starting card as an integer, in which case the result of `indexOf` can go straight in, but I still have to check that before moving any caller over.

A test should guard the one weakness of this design, the parallel orders. It should assert that the list is as long as `Card.values()`, and that for each card the entity at `indexOf(card)` carries the expected icon. The length check catches a card added on one side only, and the icon check catches two cards swapped on one side. The icon is a better key than the title, because copy changes should not break the test.

@@ -3,6 +3,9 @@
  * description and a drawable resource, and every icon comes from the black drawable set. The list
  * is rebuilt on every call and returned as a mutable list, so edits one caller makes never show up
  * in the result of a later call.
+ *
+ * Each card also has a name, so code that needs the position of one particular card can ask for it
+ * instead of hard-coding a number.
  */
 package com.calravel.common.ui.dialog
 
@@ -12,12 +15,16 @@
 /**
  * Because this object is typed as a no-argument function, it can be passed wherever a list
  * supplier is expected and invoked with plain call syntax.
+ *
+ * To open the list at a certain card, pass the matching [Card] to [indexOf] and use the result as
+ * the starting index.
  */
 internal object VipCenterMoreDialogFragmentBlackListInitializer : () -> List<VipCenterMoreEntity> {
     override fun invoke(): List<VipCenterMoreEntity> {
-        // Ten entries in a fixed order. Anything that indexes into this list, such as a starting
-        // card index, depends on that order, so inserting or moving an entry shifts which card a
-        // given index opens.
+        // Ten entries in a fixed order, which is also the order of the entries in Card. Anything
+        // that indexes into this list, such as a starting card index, depends on that order, so
+        // inserting or moving an entry shifts which card a given index opens. Make the same change
+        // in Card, because indexOf takes its result from there.
         return mutableListOf(
             VipCenterMoreEntity(
                 "See Who Likes You",
@@ -71,4 +78,37 @@
             )
         )
     }
+
+    /**
+     * Returns the zero-based position of [card] in the list as [invoke] returns it. A caller that
+     * reorders or shortens its own copy of the list can no longer rely on this position.
+     */
+    fun indexOf(card: Card): Int = card.ordinal
+
+    /**
+     * Names the cards of the black tier after the last word of their icon resources. The entries
+     * must stay in the same order as the list built by [invoke].
+     */
+    enum class Card {
+        /** People who like the user. */
+        LIKE,
+        /** People who visited the user's profile. */
+        VISITOR,
+        /** Twice as many profiles to swipe. */
+        DOUBLE,
+        /** Chats without swiping first. */
+        MESSAGE,
+        /** The member status emblem. */
+        EMBLEM,
+        /** Search by location. */
+        LOCATION,
+        /** Changing the user's name. */
+        NAME,
+        /** Visiting others invisibly. */
+        ANONYMOUS,
+        /** Hiding the user's own profile. */
+        HIDE,
+        /** Not receiving new BLACK messages. */
+        DISTURBED
+    }
 }
